When the seller returns to the condition step, the chosen condition is only a check mark drawn by the adapter. The list itself does not know which row is chosen, and nothing scrolls that row into view. A stored condition that the list does not offer gives no check mark, yet advancing still succeeds and passes that hidden value on. The list should treat the stored condition as a real single choice: checked and in view when one of its rows matches, and blocking the step when none does.

Right now the selection lives in two places: the "condition" string in the activity's shared Bundle, and a `selectedCondition` field inside `ConditionAdapter`. `onResume` builds a fresh adapter on every resume and passes it the Bundle value. `getView` shows the checkbox on the row whose item equals that field. `onItemClick` calls `setSelected` on the adapter, which triggers a redraw. `canGoNext` reads the field back. The `ListView` has no choice mode, so from the list's own point of view no row is ever chosen.

The adapter trusts whatever string the Bundle holds, and that is a real gap. Take a stored value that `Condition.asList()` does not contain, such as one kept from an earlier listing. The adapter stores it, and `getView` finds no equal item, so no row shows the check mark. But `canGoNext` only tests `TextUtils.isEmpty(selectedCondition)`, so it writes that unseen value into the caller's Bundle and returns true. The seller advances with a condition they were never shown.

For a listed value such as "new", the current code checks the "new" row, and `canGoNext` puts "new" and returns true. Under my change the row at `adapter.getPosition("new")` is checked, and `canGoNext` reads it back from the list and puts the same "new". For an unlisted value, the current code returns true and forwards the value. The new code finds position -1, checks nothing, shows the `sell_toast_choose_condidtion` toast and returns false. That is the one difference a caller will notice, and it is the one I want.

I could patch this inside the adapter by dropping a stored value when `getPosition` returns -1. That would still leave the choice hidden from the widget, though. It also would not let the screen scroll to the chosen row or report it through the list's checked-item API. Putting the `ListView` in `CHOICE_MODE_SINGLE` and making its checked position the only source of truth fixes the stale-value case almost by construction. A value that is not in the list cannot be checked. It also removes the duplicate state from the adapter. As a side effect, accessibility services probably get a checked state to announce, which a drawn checkbox alone does not provide.

So `onViewCreated` sets the choice mode right after it finds the list. `onResume` still builds a new adapter, because `setAdapter` clears the list's choices and the Bundle has to stay the authority after returning from later steps. It then restores the selection through a small helper. The helper looks up the stored value with `ArrayAdapter.getPosition`, which returns -1 when the item is absent. It skips the lookup for an empty value. When a position is found, it calls `setItemChecked(position, true)` and `setSelection(position)` so the chosen row is in view. When none is found it does nothing, because `setAdapter` has already cleared the choices.

`ConditionAdapter` loses its `selectedCondition` field, its `setSelected` and its `getSelectedCondition`. Its constructor no longer takes the stored value. It is a private inner class, and the only constructor call is in `onResume`, so no other file is affected. `getView` now asks `listView.isItemChecked(position)`. The inner class is non-static and `getView` only runs while this adapter is attached to `listView`, so reading the outer field there is safe. Rows that are not checked still set the checkbox to GONE, so recycled views keep losing a stale mark as before.

`canGoNext` reads the checked value through a second helper. That helper returns null when the list or its adapter is missing (before the first `onResume`), when `getCheckedItemPosition` is `INVALID_POSITION`, or when the position is beyond the adapter count. The last guard is defensive: the adapter is replaced each resume, and a leftover position should never index past the new data. With that helper the method no longer needs two copies of the toast. An empty result shows the toast once and returns false. A value is still written into the Bundle passed in by the caller, not into `getData()`, and I keep that comment. The `checkIsAlive()` early return ahead of it stays as it is.

`onItemClick` calls `setItemChecked(i, true)` itself. In single choice mode the list probably marks the tapped row before the listener runs, but setting it explicitly keeps the behaviour independent of that ordering and costs nothing when it is already checked. Then it calls `notifyDataSetChanged` on the adapter so the check mark moves before `goNext` starts navigation. It stores `adapter.getItem(i)` under "condition", which is the same value the old `setSelected` followed by `getSelectedCondition` produced. The analytics event and the `goNext()` call are unchanged.

I leave `getConditionTitle` and `getConditionSubtitle` alone. Their fallback of mapping unrecognised keys to the used strings is a separate concern from which row is chosen. Changing it would alter labels that this task does not ask about.

Some edge cases. An empty or null stored value checks nothing, so the toast appears until the user taps a row. This matches today's result for the empty case. Tapping the row that is already checked stores the same value and advances, as before. If the host activity keeps the Bundle across recreation, `onResume` restores the check from it after a configuration change. The `ListView`'s own saved choice state would be cleared by `setAdapter` anyway, so the Bundle stays the single authority.

Some comments become false and need fixing. The file header says the adapter holds the current selection and that `canGoNext` blocks until any value is selected. The `onResume` comment talks about the check mark following an earlier adapter. The `onItemClick` comment credits `setSelected`. The adapter's Javadoc says `selectedCondition` stays null until set. The `getView` comment refers to the selection field. Each gets reworded to describe the list's checked row instead.

A test should pin down four things. First, a listed stored value ends up as `getCheckedItemPosition()` after `onResume`, and `canGoNext` copies it into the passed Bundle. Second, an unlisted stored value leaves `INVALID_POSITION`, and `canGoNext` returns false without touching that Bundle. Third, `canGoNext` returns false when called before the first resume. Fourth, a tap on row i leaves exactly that row showing the checkbox, and its value is stored in `getData()` under "condition".

The callers are unaffected. `SellActivity` and `SellItemDetailsActivity` only refer to the fragment's class name, and every public override keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed list of item conditions for the sell flow and keeps the chosen value under
- * "condition" in the host SellItemDetailsActivity's shared Bundle. onResume builds a new adapter
- * seeded from that Bundle. A tap stores the choice at once, logs an analytics event and asks the
- * activity to advance. canGoNext blocks advancing until a value is selected. ConditionAdapter
- * holds the current selection and shows a check mark on the matching row.
+ * "condition" in the host SellItemDetailsActivity's shared Bundle. The ListView runs in single
+ * choice mode and its checked row is the current selection. onResume builds a new adapter and
+ * checks the row matching the stored value, if the list offers it. A tap stores the choice at once,
+ * logs an analytics event and asks the activity to advance. canGoNext blocks advancing until a
+ * listed value is checked. ConditionAdapter shows a check mark on the checked row.
  */
 package com.obvafen.client.fragment.sell;
 
@@ -54,6 +55,7 @@
     setTitle(getString(R.string.item_condition_title));
     ((TextView)v.findViewById(R.id.section_title_view)).setText(R.string.item_condition_section_title);
     listView = (ListView) v.findViewById(R.id.list);
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     listView.setOnItemClickListener(this);
   }
 
@@ -61,11 +63,13 @@
   public void onResume() {
     super.onResume();
 
-    // The cast assumes the host is SellItemDetailsActivity. Because a new adapter is built on each
-    // resume, the check mark follows the stored "condition" value and not whatever an earlier
-    // adapter held.
+    // The cast assumes the host is SellItemDetailsActivity. A new adapter is built on each resume and
+    // setAdapter clears the list's checked state, so the checked row follows the stored "condition"
+    // value and not whatever the list held before.
     Bundle data = ((SellItemDetailsActivity) getActivity()).getData();
-    listView.setAdapter(new ConditionAdapter(getActivity(), Condition.asList(), data.getString("condition")));
+    ConditionAdapter adapter = new ConditionAdapter(getActivity(), Condition.asList());
+    listView.setAdapter(adapter);
+    restoreSelection(adapter, data.getString("condition"));
   }
 
   @Override
@@ -76,27 +80,20 @@
       return false;
     }
 
-    // The adapter is still null before the first onResume, so that case falls through to the same
-    // toast and returns false.
-    if (null != listView && null != listView.getAdapter()) {
-      String selectedCondition = ((ConditionAdapter) listView.getAdapter()).getSelectedCondition();
-      if (TextUtils.isEmpty(selectedCondition)) {
-        Toast.makeText(getActivity(),
-                R.string.sell_toast_choose_condidtion, Toast.LENGTH_SHORT)
-                .show();
-        return false;
-      }
-      // The value goes into the Bundle the caller passed in, which is not necessarily the one
-      // returned by getData().
-      data.putString("condition", selectedCondition);
-      return true;
-    }
-
-    Toast.makeText(getActivity(),
-            R.string.sell_toast_choose_condidtion, Toast.LENGTH_SHORT)
-            .show();
-
-    return false;
+    // The adapter is still null before the first onResume, and a stored value that the list does not
+    // offer leaves no row checked. Both cases get the same toast and return false.
+    String selectedCondition = getCheckedCondition();
+    if (TextUtils.isEmpty(selectedCondition)) {
+      Toast.makeText(getActivity(),
+              R.string.sell_toast_choose_condidtion, Toast.LENGTH_SHORT)
+              .show();
+      return false;
+    }
+
+    // The value goes into the Bundle the caller passed in, which is not necessarily the one
+    // returned by getData().
+    data.putString("condition", selectedCondition);
+    return true;
   }
 
   @Override
@@ -106,11 +103,12 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-    // setSelected calls notifyDataSetChanged, so the check mark moves to the tapped row before
-    // navigation starts.
+    // The tapped row becomes the list's single checked row. notifyDataSetChanged redraws the rows,
+    // so the check mark moves to it before navigation starts.
     ConditionAdapter adapter = (ConditionAdapter) parent.getAdapter();
-    adapter.setSelected(adapter.getItem(i));
-    ((SellItemDetailsActivity) getActivity()).getData().putString("condition", adapter.getSelectedCondition());
+    listView.setItemChecked(i, true);
+    adapter.notifyDataSetChanged();
+    ((SellItemDetailsActivity) getActivity()).getData().putString("condition", adapter.getItem(i));
     AppEventManager.getInstance().createEvent(AppEvent.createEvent(
             R.string.analytics_event_selected_listing_condition, getActivity()));
     goNext();
@@ -126,25 +124,45 @@
   }
 
   /**
-   * Passes 0 as the layout resource because getView inflates its own row layout. selectedCondition
-   * stays null until a value is stored or tapped.
+   * Checks the row whose value equals the stored condition and scrolls it into view. A stored value
+   * that the list does not offer leaves no row checked, so canGoNext refuses to advance until one of
+   * the listed conditions is picked.
+   */
+  private void restoreSelection(ConditionAdapter adapter, String storedCondition) {
+    if (TextUtils.isEmpty(storedCondition)) {
+      return;
+    }
+    int position = adapter.getPosition(storedCondition);
+    if (position < 0) {
+      return;
+    }
+    listView.setItemChecked(position, true);
+    listView.setSelection(position);
+  }
+
+  /**
+   * Returns the value of the checked row, or null when the adapter is not set yet or no row of the
+   * current adapter is checked.
+   */
+  private String getCheckedCondition() {
+    if (null == listView || null == listView.getAdapter()) {
+      return null;
+    }
+    int position = listView.getCheckedItemPosition();
+    if (position == ListView.INVALID_POSITION || position >= listView.getAdapter().getCount()) {
+      return null;
+    }
+    return (String) listView.getAdapter().getItem(position);
+  }
+
+  /**
+   * Passes 0 as the layout resource because getView inflates its own row layout. The adapter holds
+   * no selection of its own. The checked row is read from the list's single choice state.
    */
   private class ConditionAdapter extends ArrayAdapter<String> {
 
-    private String selectedCondition;
-
-    public ConditionAdapter(Context context, List<String> conditionList, String selectedCondition) {
+    public ConditionAdapter(Context context, List<String> conditionList) {
       super(context, 0, conditionList);
-      this.selectedCondition = selectedCondition;
-    }
-
-    public void setSelected(String condition) {
-      selectedCondition = condition;
-      notifyDataSetChanged();
-    }
-
-    public String getSelectedCondition() {
-      return selectedCondition;
     }
 
     @Override
@@ -155,10 +173,10 @@
       }
       ((TextView) view.findViewById(R.id.title)).setText(getConditionTitle(getItem(position)));
       ((TextView) view.findViewById(R.id.subtitle)).setText(getConditionSubtitle(getItem(position)));
-      // Only the row whose value equals the selection shows the checkbox. Every other row sets it
-      // to GONE, which also clears the mark on recycled rows that showed it before.
+      // Only the row the list reports as checked shows the checkbox. Every other row sets it to
+      // GONE, which also clears the mark on recycled rows that showed it before.
       view.findViewById(R.id.checkbox).setVisibility(
-              !TextUtils.isEmpty(selectedCondition) && selectedCondition.equals(getItem(position)) ? View.VISIBLE : View.GONE);
+              listView.isItemChecked(position) ? View.VISIBLE : View.GONE);
 
       return view;
     }
